The manual card's promo tile only really suits a portrait phone. Its height follows the item's width with no limit, so in a wide, low window the tile and its padding can be taller than the whole window. The video icon has one fixed size, which looks lost on a large tile and covers most of a very small one. The tile should always fit comfortably within the window's height, stay 16:9 and centered, and carry an icon in reasonable proportion to it. Ordinary portrait phones should look exactly as they do today.

The item is an outer `Box` that pads by 40dp on each side, 20dp at the top and 40dp at the bottom. Inside it, the tile uses `fillMaxWidth` followed by `aspectRatio(16f / 9f)`, so its height is purely a function of the available width. Nothing in that chain knows how tall the window is. The icon is a flat `size(60.dp)` that takes no account of the tile under it.

In a landscape phone window of 640dp by 360dp, the padding leaves 560dp of width, so the tile is 315dp tall. With the 60dp of vertical padding the item reaches 375dp, which is more than the window's 360dp. The user can then never see the whole card at once. On a 1280dp by 800dp window the tile becomes 1200dp by 675dp, and the 60dp icon is less than a tenth of its height.

The opposite case is a narrow split-screen window. At 220dp wide, the tile is 140dp by 78.75dp, and the same 60dp icon covers about three quarters of its height, so little of the promo remains visible around it. Both problems have one cause, which is that tile and icon are sized without reference to the space they occupy, so I want to solve them together.

For the tile, I cap the height at 70 percent of the window height and derive the width from that cap, taking whichever is smaller: the capped width or the width the padding leaves. A fixed maximum width in dp would be simpler, but it would not address the real constraint: a width that suits a tablet can still be too tall for a landscape phone. `fillParentMaxHeight` from `LazyItemScope` is another candidate, but it sets the height to a fraction of the list instead of limiting it, so it would stretch the tile on portrait phones.

The icon needs the final tile height, so I use `BoxWithConstraints` for the outer box and compute both sizes from its `maxWidth`. The padding is part of that box's modifier, so `maxWidth` is already the width inside the padding. The window height comes from `LocalConfiguration`, which is read during composition just as the context is, so a rotation or a resize produces a new layout. The window can be taller than the list itself if there are bars around it, and the remaining 30 percent is meant to leave room for the item's padding and such bars.

For the icon, 60dp stays the preferred size, and it is only adjusted when it would be less than a fifth or more than half of the tile's height. That leaves it at 60dp for every tile between 120dp and 300dp tall. Scaling it strictly in proportion would be less code, but it would change the icon on nearly every phone for no benefit.

With the new sizing, the 640dp by 360dp window gives a 252dp height cap and therefore a tile 448dp wide. The item is then 312dp tall including padding, and the icon stays at 60dp. On the 1280dp by 800dp window the tile is 560dp tall and about 996dp wide, with a 112dp icon. The 220dp wide window keeps its 140dp tile as long as the window is not extremely low, and its icon shrinks to about 39dp. A 360dp by 640dp phone has a cap of 448dp, far above its 157.5dp tile, so both tile and icon keep their present sizes.

Once the tile can be narrower than the space offered, alignment matters. The outer box therefore fills the item's width and centers its content, and the icon's own `align(Alignment.Center)` keeps it over the middle of the tile. Clipping still precedes `clickable`, so the press indication stays within the rounded corners, and the click handler is built from the same arguments. With no width left at all, both icon limits are zero, so the clamp remains valid.

The two size calculations are plain functions of `Dp` values, so the figures above can be checked without rendering anything. A UI test should pin down the three behaviors that matter: the unchanged 280dp tile and 60dp icon on the portrait phone, the 252dp tile height in the low window, and the reduced icon in the narrow one. It should also check that a capped tile is centered horizontally, since the previous layout never had spare width to distribute.

@@ -1,13 +1,15 @@
 /*
  * Produces the content lambda for one lazy list item that shows a game package promo as a rounded
  * 16:9 tile with a centered video icon over it. Tapping the tile runs the handler that
- * explainVideoClick builds from the current context and the explain video value.
+ * explainVideoClick builds from the current context and the explain video value. The tile fills the
+ * width inside the padding unless that would make it too tall for the window, and the icon is kept
+ * in proportion to very small and very large tiles.
  */
 package com.obledex.app.game.manualcard.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,13 +23,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.gamepackage.GamePackagePromo
 import com.obledex.app.core.business.gamepackage.GamePackage
 import com.obledex.app.ui.assets.R
+
+private const val PROMO_ASPECT_RATIO = 16f / 9f
+private const val MAX_WINDOW_HEIGHT_FRACTION = 0.7f
+private const val MIN_ICON_HEIGHT_FRACTION = 0.2f
+private const val MAX_ICON_HEIGHT_FRACTION = 0.5f
+
+private val PreferredIconSize = 60.dp
+
+// Takes the whole available width unless the resulting 16:9 tile would be taller than the allowed
+// share of the window.
+private fun promoTileWidth(availableWidth: Dp, windowHeight: Dp): Dp {
+    val maxTileHeight = windowHeight * MAX_WINDOW_HEIGHT_FRACTION
+    return minOf(availableWidth, maxTileHeight * PROMO_ASPECT_RATIO)
+}
+
+// Keeps the preferred size for tiles from 120dp to 300dp tall and follows the tile beyond that.
+private fun videoIconSize(tileHeight: Dp): Dp =
+    PreferredIconSize.coerceIn(
+        tileHeight * MIN_ICON_HEIGHT_FRACTION,
+        tileHeight * MAX_ICON_HEIGHT_FRACTION
+    )
 
 private fun manualCardItemContent(
     explainVideo: String?,
@@ -37,19 +62,27 @@
         // The context is read inside the returned lambda, since LocalContext.current only resolves
         // during composition.
         val context = LocalContext.current
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
 
-        Box(
-            Modifier.padding(
-                start = 40.dp, end = 40.dp,
-                top = 20.dp, bottom = 40.dp
-            )
+        // The outer box always spans the item, so a tile narrower than that stays centered.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 40.dp, end = 40.dp,
+                    top = 20.dp, bottom = 40.dp
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            // Height follows width, so a 320dp-wide tile is 180dp tall; clipping comes before
-            // clickable so the press indication stays inside the rounded corners.
+            // maxWidth is the width left inside the padding.
+            val tileWidth = promoTileWidth(maxWidth, windowHeight)
+            val tileHeight = tileWidth / PROMO_ASPECT_RATIO
+
+            // Clipping comes before clickable so the press indication stays inside the rounded
+            // corners.
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
+                    .size(width = tileWidth, height = tileHeight)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(onClick = explainVideoClick(context, explainVideo))
                     .drawWithContent(drawContentOnly)
@@ -67,7 +100,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(60.dp),
+                    .size(videoIconSize(tileHeight)),
                 tint = Color.Unspecified
             )
         }
